The security question picker tells the fragment that opened it about a cancellation only when the cancel transition runs. If the user presses back, taps outside the sheet or swipes it down, the opener hears nothing and cannot tell that the picker is gone. The picker can also answer RESULT_OK with no question in the extra. The opener should get one answer however the user closes the sheet: RESULT_OK only with an actual question, RESULT_CANCELED otherwise. It should never be answered twice by the same picker, and a pick without a question should still close the sheet.

The picker answers its opener from exactly two functions, dismissWithCancel and dismissWithResult. Each calls onActivityResult on targetFragment and then dismiss(). The file header says that both follow from a transition reaching onStateTransition. A bottom sheet can also be closed without any transition, because the back button, a tap outside and a swipe down go to the dialog itself. The dialog then cancels, and nothing in these functions runs. Unless the base class already turns a cancel into a transition, which still has to be checked, the opener gets no result at all in those cases.

The second weakness is in dismissWithResult. It puts vm?.pickedQuestion into the extra and sends RESULT_OK whatever that value is, and its own comment admits that the value is null if the view model is unavailable. RESULT_OK then claims a choice that does not exist. SecurityQuestionsFragment reads the extra back with getParcelableExtra, so it would get null there and has to cope with a success that carries nothing. Reporting such a pick as RESULT_CANCELED is more honest, and the sheet still closes as it does today.

For the missing cancellation I override onCancel, not onDismiss. The platform calls onCancel when the user backs out of the dialog, whereas a plain dismiss() does not go through it. onDismiss also runs after a successful pick, and it can run when the dialog is torn down for a configuration change, so a cancellation sent from there could be false. In onCancel I call super first and then only report the outcome. I do not call dismissWithCancel there, because the dialog is already closing and needs no second dismiss().

With a third route to the opener, the answers can overlap. A second tap may arrive before the first dismiss() has taken effect, or the user may press back while the sheet is still closing. The present functions would already call onActivityResult twice if they were run twice. I therefore send every answer through one private function, reportOutcome, which remembers in outcomeReported that it has spoken and ignores later calls. The same check covers a base class that does map a cancel to the cancel transition: whichever answer comes first counts, and the other is dropped. The flag belongs to the fragment instance and needs no saving, since a picker recreated while still open has normally not answered yet.

Take a user who opens the picker and swipes it down. Under the present lines neither function runs, so the opener receives no call. Under the new lines onCancel runs and the opener receives its request code, RESULT_CANCELED and null data, which is what dismissWithCancel sends today. Now take the picked transition while pickedQuestion is null. Today the opener receives RESULT_OK and an Intent whose PICKED_QUESTION_ID_EXTRA is null. Afterwards it receives RESULT_CANCELED with null data. With a real question it still receives RESULT_OK and the question under the same extra.

The extra's name and the signatures of both public functions stay as they are, so existing callers compile unchanged. What an opener will notice is the additional RESULT_CANCELED, and the one that replaces an empty RESULT_OK. An opener that acts only on RESULT_OK is unaffected, and SecurityQuestionsFragment is probably such a case, but its handling of the cancelled code should be checked. If no target fragment is set, the safe call still does nothing. The header comment has to change too, because it ties every answer to a transition.

A test should use a target fragment that records its onActivityResult calls. Cancelling the dialog should record one RESULT_CANCELED, and a pick with a question should record one RESULT_OK that carries that question. A pick without a question should record one RESULT_CANCELED and close the sheet. Calling dismissWithResult and then onCancel should leave only the first answer recorded, which pins down the rule that a picker answers once.

@@ -1,13 +1,15 @@
 /*
  * Bottom-sheet picker that takes its candidate questions from its arguments and returns the user's
- * choice to the fragment that opened it. When onStateTransition gets the cancel or picked
- * transition, it calls the target fragment's onActivityResult with RESULT_CANCELED or RESULT_OK,
- * and then dismisses itself. The picked question comes from the view model and travels back in an
+ * choice to the fragment that opened it. It calls the target fragment's onActivityResult once, with
+ * RESULT_OK for a picked question or RESULT_CANCELED for every other way the user can close the
+ * sheet: the cancel transition, the back button, a tap outside or a swipe down. On a transition it
+ * also dismisses itself. The picked question comes from the view model and travels back in an
  * Intent extra.
  */
 package com.veltelin.swift.account.fragment
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
@@ -32,18 +34,32 @@
                 .get(SecurityQuestionPickerViewModel::class.java)
         }
 
+    // Set once the target fragment has its answer, so that a second tap, or a cancel while the
+    // sheet is still closing, is not reported again
+    private var outcomeReported = false
+
+    private fun reportOutcome(resultCode: Int, data: Intent? = null) {
+        if (outcomeReported) return
+        outcomeReported = true
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, data)
+    }
+
     fun dismissWithCancel() {
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
+        reportOutcome(Activity.RESULT_CANCELED)
         dismiss()
     }
 
+    /**
+     * Reports RESULT_OK with the picked question, or RESULT_CANCELED if there is no question.
+     */
     fun dismissWithResult() {
-        val intent = Intent().apply {
-            // Carries the picked SecurityQuestion, which the target reads back as a Parcelable;
-            // the value is null if the view model is unavailable.
-            putExtra(PICKED_QUESTION_ID_EXTRA, vm?.pickedQuestion)
+        val pickedQuestion = vm?.pickedQuestion
+        if (pickedQuestion == null) {
+            dismissWithCancel()
+            return
         }
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+        // The target reads the picked SecurityQuestion back as a Parcelable
+        reportOutcome(Activity.RESULT_OK, Intent().putExtra(PICKED_QUESTION_ID_EXTRA, pickedQuestion))
         dismiss()
     }
 
@@ -59,6 +75,15 @@
         else -> super.onStateTransition(stateTransition)
     }
 
+    /**
+     * Called when the user backs out of the dialog itself, which triggers no state transition. The
+     * dialog is already closing here, so only the outcome is left to report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Activity.RESULT_CANCELED)
+    }
+
     companion object {
         const val PICKED_QUESTION_ID_EXTRA = "PICKED_QUESTION_ID_EXTRA"
     }
